The on-time and end-time values for schedules are built with the device's default locale. On phones set to a language whose digits are not ASCII, such as Arabic or Persian, the converted hour and minute come out in that language's digit shapes instead of 0–9. The air conditioner expects plain digits, so such schedules are probably rejected or misread, while the same schedule works on an English phone. Both time values should always be sent with ASCII digits, whatever the device language. The UTC conversion and the storage keys must not change.

The two time setters, putTime and putEndTime, take an hour and minute and place them on today's date in a Calendar. They convert that Date with TimeZoneUtils.toUtcTime and read the hour and minute back. Each number goes through the format string returned by the putBitmapGetTraversalAfter helper, and the two strings are joined into one value that is stored in params. The conversion part is fine. The weak spot is the last step: both calls are String.format(format, hour) and String.format(format, min), the overload without a Locale.

That overload formats with Locale.getDefault for the FORMAT category. For integer conversions, java.util.Formatter localises the digits. It takes the zero digit from the locale's DecimalFormatSymbols and shifts every digit to match. Under an English, German or French locale nothing visible happens. Under a locale whose native digits are not ASCII, such as Arabic or Persian, the digits come out as Arabic-Indic or Extended Arabic-Indic characters. The string that ends up in params is then not made of '0' to '9'. It goes straight into an argument element of the XML command, and a device parser reading a time field almost certainly expects ASCII digits.

An example makes this concrete. Suppose the converted time is 09:05 and the format is a zero-padded two-digit integer pattern, as the concatenation of two parts suggests. On an English device the stored value is "0905". On an Arabic device the same call yields the Arabic-Indic glyphs for zero, nine, zero, five, which look like "٠٩٠٥". Under the corrected code both devices store "0905". The hour and minute values passed to String.format are identical in both cases; only the digit shapes differ. That is why this is a locale bug and not a time-zone bug.

The other values the builder stores do not have this problem. putIntValue uses String.valueOf, which is locale-independent. setTimestamp uses String.valueOf on a long. The enum setters use toString. setTimeString and setEndTimeString store whatever string the caller hands over, with no formatting here. So the fix belongs only to the two places that call String.format.

The fix is to pass Locale.US as the first argument to String.format. Locale.US is the usual choice on this platform for machine-readable output. Its digits are ASCII, its grouping does not apply to an integer pattern without a grouping flag, and it does not depend on what the user picked. Locale.ROOT would also work. Locale.US matches what most code on this platform uses for wire formats, and either gives the same digits here. This needs java.util.Locale, which is in the standard library, so one import is added next to the other java.util imports.

putTime and putEndTime are copies of each other today. The same thirteen lines differ only in the key passed to params.put at the end. If I patched the four String.format calls in place, the two copies would still have to be kept in step by hand, and the next change to one would probably miss the other. That is the kind of drift that makes a locale bug reappear in only one of the two fields. So I move the conversion and formatting into one private helper next to clearParams. The helper takes hour and min and returns the finished string. putTime and putEndTime each become a single params.put with their own key and the helper's result. The keys stay exactly as they are: cGetScaledVerticalScrollFactor for the start time, shared with setTimeString, and rOnPreparePanel for the end time, shared with setEndTimeString. Which setter wins when both are called does not change.

I considered folding putScheduleTime and putAdjustedTime into the same helper, since they repeat the Calendar set-up. They do not format anything. They use the converted Calendar only to compare DAY_OF_WEEK and decide whether to rotate the day string through StringCodec. They have no locale problem, and pulling them in would widen the change without fixing anything. I leave them alone.

Inside the helper, the steps are the same as now and in the same order. It takes the current time, sets HOUR_OF_DAY and MINUTE on a default-zone Calendar, builds the Date, converts it with TimeZoneUtils.toUtcTime, sets the Calendar to the result and reads HOUR_OF_DAY and MINUTE. Then it formats each with the shared format string and joins them. Seconds and milliseconds stay at their current-time values as before. That does not affect the stored hour and minute, and the putTime comment already says so. The only behavioural difference is the Locale argument. I use fresh local names for the converted hour and minute instead of reassigning the parameters, which putTime and putEndTime did before. That is purely local to the helper.

The comments need mending where they describe the formatting. The class comment says the time setters convert and read back the result before storing it. I extend that sentence to say that putTime and putEndTime format the result with ASCII digits whatever the device locale is. The putTime comment says each part goes through the same format string. I add that this happens with Locale.US so the digits stay ASCII. The putEndTime comment says it uses the same conversion as putTime under the end-time key, and that stays true because both now call the same helper.

Callers keep working without change. The schedule-time activity calls putTime(mHour, mMinute) and putEndTime(mHour, mMinute). Both signatures are unchanged, both still store under the same key, and on ASCII-digit locales the stored value is character for character the same as before. Only devices with non-ASCII default digits see a different value, and that difference is the point of the change. The setTimeString and setEndTimeString calls with the twelve-hour-clock constant are untouched.

Some edge cases behave exactly as before. Hour or minute values outside the usual range still go through the lenient Calendar and roll over into the next unit, because the set calls have not changed. On the spring-forward day, an hour in the gap is still normalised by the Calendar before conversion. That is an existing quirk and not part of this fix. A null format string from the helper would still throw from String.format, as it would today. The helper does not catch anything, which matches putTime and putEndTime now.

Nothing else in the builder depends on the digit shapes. The stored value goes through params into buildRequest, which writes each entry as an element and then strips the helper-supplied string from the result. The request now simply carries ASCII characters in those two elements where it carried locale digits before.

A test should set Locale.setDefault to an Arabic locale, for example new Locale("ar"), together with a fixed default time zone. It should call putTime and putEndTime with known values and assert that the stored strings match what an English locale produces for the same zone. That is, only characters '0' to '9' in the expected order. A second check should confirm that the start and end keys each hold their own value after both calls. A third check should confirm that setTimeString after putTime still overwrites the start value, so the shared-key behaviour is pinned down. The test should restore the default locale and zone afterwards so it does not leak into other tests.

@@ -6,7 +6,8 @@
  * executes it with the callback and then empties the map, so the next command starts with no
  * parameters. While suppressed, send only logs and the map is kept. The time setters set the hour
  * and minute on today's date in the default zone, pass that Date through TimeZoneUtils.toUtcTime
- * and read the result back before storing it.
+ * and read the result back before storing it; putTime and putEndTime format it with ASCII digits
+ * whatever the device locale is.
  */
 package com.samsung.cac.web;
 
@@ -40,6 +41,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class AirconRequestBuilder {
@@ -94,6 +96,26 @@
 
 	private void clearParams() {
 		params.clear();
+	}
+
+	/**
+	 * Sets hour and min on today's date in the default zone, converts that Date with
+	 * TimeZoneUtils.toUtcTime and returns the converted hour and minute, each through the shared
+	 * format string. Locale.US keeps the digits ASCII whatever the device locale is.
+	 */
+	private String toUtcTimeString(int hour, int min) {
+		Date initialTime = Calendar.getInstance().getTime();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(initialTime);
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, min);
+		Date createdTime = new Date(cal.getTimeInMillis());
+		Date utcTime = TimeZoneUtils.toUtcTime(createdTime);
+		cal.setTime(utcTime);
+		String format = AnnotationIntrospector$ReferenceProperty$TypeAirconScheduleWebRemoteActivity$c.putBitmapGetTraversalAfter();
+		int utcHour = cal.get(Calendar.HOUR_OF_DAY);
+		int utcMin = cal.get(Calendar.MINUTE);
+		return String.format(Locale.US, format, utcHour) + String.format(Locale.US, format, utcMin);
 	}
 
 	/**
@@ -143,24 +165,12 @@
 
 	/**
 	 * Only the hour and minute of the converted Date are kept; seconds stay at the current time's
-	 * value and the date is dropped. Each part goes through the same format string and the two
-	 * results are concatenated. Shares its key with setTimeString, so whichever is called last
-	 * wins.
+	 * value and the date is dropped. Each part goes through the same format string with Locale.US,
+	 * so the digits stay ASCII under any device locale, and the two results are concatenated.
+	 * Shares its key with setTimeString, so whichever is called last wins.
 	 */
 	public void putTime(int hour, int min) {
-		Date initialTime = Calendar.getInstance().getTime();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(initialTime);
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-		cal.set(Calendar.MINUTE, min);
-		Date createdTime = new Date(cal.getTimeInMillis());
-		Date utcTime = TimeZoneUtils.toUtcTime(createdTime);
-		cal.setTime(utcTime);
-		String format = AnnotationIntrospector$ReferenceProperty$TypeAirconScheduleWebRemoteActivity$c.putBitmapGetTraversalAfter();
-		hour = cal.get(Calendar.HOUR_OF_DAY);
-		min = cal.get(Calendar.MINUTE);
-		String time = String.format(format, hour) + String.format(format, min);
-		params.put(LiveDataJsonDeserializer$None.cGetScaledVerticalScrollFactor(), time);
+		params.put(LiveDataJsonDeserializer$None.cGetScaledVerticalScrollFactor(), toUtcTimeString(hour, min));
 	}
 
 	public void setTimestamp(long ms) {
@@ -269,19 +279,7 @@
 	 * writes.
 	 */
 	public void putEndTime(int hour, int min) {
-		Date initialTime = Calendar.getInstance().getTime();
-		Calendar cal = Calendar.getInstance();
-		cal.setTime(initialTime);
-		cal.set(Calendar.HOUR_OF_DAY, hour);
-		cal.set(Calendar.MINUTE, min);
-		Date createdTime = new Date(cal.getTimeInMillis());
-		Date utcTime = TimeZoneUtils.toUtcTime(createdTime);
-		cal.setTime(utcTime);
-		String format = AnnotationIntrospector$ReferenceProperty$TypeAirconScheduleWebRemoteActivity$c.putBitmapGetTraversalAfter();
-		hour = cal.get(Calendar.HOUR_OF_DAY);
-		min = cal.get(Calendar.MINUTE);
-		String time = String.format(format, hour) + String.format(format, min);
-		params.put(LiveDataJsonDeserializer$None.rOnPreparePanel(), time);
+		params.put(LiveDataJsonDeserializer$None.rOnPreparePanel(), toUtcTimeString(hour, min));
 	}
 
 	public void setToken(String token) {
